Building a deploy job header always fetches the job's deployable objects right away. For an object_type_id 30 row that is one extra query per row. For any other row it is a job service call, plus a 403, 404 or 500 failure if the lookup goes wrong. Callers that only need the header fields, such as a job listing, pay this cost for every row.

Callers should be able to build a header without its objects and load them later, only for the jobs they care about. The existing way of building a header must keep working exactly as it does now.

Today the constructor that takes a ResultSet and a group name does everything at once. It calls the parent to read the header columns. It creates an empty softwareList. Then it looks at object_type_id on the current row. For 30, it runs the named query through getDeployableSoftwareById with the row's job_id. For anything else, it loads the job through getDeployJob, casts it to FileDeployJob and walks its depot object keys. The bean is never a plain header: the object lookup is part of building it.

This matters because the lookup is the expensive part. The header columns come from a row the caller already holds. The objects need either another database round trip or a job service call per row. A caller that builds many headers from one result set gets one lookup per row, even if it only wants ids and names. The lookup can also fail and stop the header from being built at all. getDeployJob turns AccessDeniedException into 403 and NotFoundException into 404. It turns other BlException failures and a null job into 500, and a job that is not a FileDeployJob into 404. So a listing that merely mentions such a job cannot be produced.

What I want is an opt-in to build the header without the objects, and a way to load them later for one header. The current two-argument constructor is what the deploy job service calls today, and it must behave exactly as before. So I keep it and have it delegate to a new three-argument constructor with a boolean set to true. The new constructor holds the body. It still calls super(rs, groupName) first and still creates an empty list. It only fills the list when the flag is true. That way both paths share one code path, and the parent constructor runs once either way.

The later load cannot read the ResultSet. By then the caller has moved the cursor on or closed it. So the constructor now keeps job_id and object_type_id from the row in private fields, jobId and objectTypeId. Both are read from the same row as before, so the existing comment about the row having to be current stays true. The branch on 30 moves into a private fillDeployableObjectList method, which works from those fields instead of rs. I keep the comment about the cast there, because the cast and the reason it is safe move with it.

The public entry point for the later load is loadDeployableObjects(). It checks a private deployableObjectsLoaded flag. If the objects are not loaded yet, it calls fillDeployableObjectList. Either way it returns softwareList. So a second call costs nothing and does not append duplicates.

I considered another approach: leaving softwareList null when objects are deferred, so that null means not loaded. I rejected it because getDeployableObjectList would return null to code that expects a list, and serialized output would differ for deferred headers. An empty list plus a private flag keeps the outside shape the same.

I also avoided adding a public getter for the flag. This bean is serialized, and a getter or is-method would probably show up as a new property in every response, including those built through the old constructor. The load method's name starts with neither prefix, and the new fields are private with no accessors, so the serialized form of existing headers should not change.

The no-argument constructor needs care. It is what deserialization probably uses, given the deserializer annotation on IDeployJobHeader. A bean built that way has no jobId. If its list was set through setDeployableObjectList, the list is the answer, so the setter now also marks the objects as loaded. Then loadDeployableObjects returns the list as set and does no lookup. If nothing was set, there is no job to look up. Loading then throws an IllegalStateException with a plain message rather than failing on a null unboxing inside getDeployJob.

fillDeployableObjectList replaces softwareList with a fresh list before filling it, and sets the flag only at the end. If a lookup throws midway, the flag stays false, so a later call retries from an empty list instead of appending to a partial one. Exceptions are the same as before: BlException from the query path, where SQL and IO failures are already wrapped, and ResponseStatusException from getDeployJob. They now surface from whichever call does the load. setDepotSoftwareList also declares BlRemoteException. The existing constructor already compiled while declaring only SQLException and BlException, so that exception is covered by the BlException clause.

Two examples show the difference. Take a row with object_type_id 30 and job_id 5012. Today both construction and the true-flag constructor run the named query with JOB_ID 5012 and fill the list with one DeployableObject per result row. With the flag false, no query runs. getDeployableObjectList returns an empty list. The first call to loadDeployableObjects runs that same query once and returns the filled list. Now take a row with object_type_id 7 whose job is not a FileDeployJob. Today the constructor throws a 404 ResponseStatusException with "No File Deploy Job found with ID: " and the id. With the flag false, the header is built. The same 404 comes only when loadDeployableObjects is called.

Nothing else in the file needs to change. getDeployableSoftwareById, setDepotSoftwareList and getDeployJob keep their bodies. The header comment at the top and the class Javadoc now mention that the objects can be deferred, since both say the objects are always attached. A test should check four things. The two-argument constructor still fills the list for both kinds of row. The false flag leaves an empty list without touching the job service or the query. Repeated loads run the lookup once. A bean given its list through the setter returns that list from the load without a lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds a deploy job header from a result set row and attaches the objects the job deploys. A row
+ * Builds a deploy job header from a result set row and attaches the objects the job deploys, either
+ * right away or later on request when the header is built without them. A row
  * whose object_type_id is 30 gets its objects from a named SQL query keyed by job id. Any other
  * row loads the job through the job service, requires it to be a FileDeployJob, and reads id and
  * name from its depot object keys. Job lookup failures become ResponseStatusException with status
@@ -30,26 +31,36 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Deploy job header with the list of its deployable objects.
+ * Deploy job header with the list of its deployable objects. The list can be loaded when the
+ * header is built or deferred until {@link #loadDeployableObjects()} is called.
  *
  */
 public class DeployJobHeaderBean extends JobHeaderBean implements IDeployJobHeader {
 
 	private List<IDeployableObject> softwareList;
+	// Kept from the result set row so the objects can still be loaded after the row has moved on.
+	private Integer jobId;
+	private int objectTypeId;
+	private boolean deployableObjectsLoaded;
 
 	public DeployJobHeaderBean() {}
 	public DeployJobHeaderBean(ResultSet rs, String groupName) throws SQLException, BlException {
+		this(rs, groupName, true);
+	}
+	
+	/**
+	 * Builds the header from the current row. When withDeployableObjects is false the object list
+	 * stays empty and no job or query lookup happens until {@link #loadDeployableObjects()} is called.
+	 */
+	public DeployJobHeaderBean(ResultSet rs, String groupName, boolean withDeployableObjects) throws SQLException, BlException {
 		// The result set must already be on a row; the parent reads the header columns and this
 		// constructor reads object_type_id and job_id from that same row.
 		super(rs, groupName);
 		softwareList = new ArrayList<>();
-		if(rs.getInt("object_type_id") == 30) {
-			getDeployableSoftwareById(rs.getInt("job_id"));
-		} else {
-			// getDeployJob throws a 404 status unless the job is a FileDeployJob, so this cast
-			// does not fail.
-			FileDeployJob job = (FileDeployJob)getDeployJob(rs.getInt("job_id"));
-			setDepotSoftwareList(job);
+		jobId = rs.getInt("job_id");
+		objectTypeId = rs.getInt("object_type_id");
+		if(withDeployableObjects) {
+			fillDeployableObjectList();
 		}
 	}
 	
@@ -61,6 +72,35 @@
 	@Override
 	public void setDeployableObjectList(List<IDeployableObject> deployableSoftwareList) {
 		this.softwareList = deployableSoftwareList;
+		this.deployableObjectsLoaded = true;
+	}
+	
+	/**
+	 * Loads the deployable objects of this job if they have not been loaded yet and returns them.
+	 * Calling it again returns the same list without another lookup.
+	 */
+	public List<IDeployableObject> loadDeployableObjects() throws BlException {
+		if(!deployableObjectsLoaded) {
+			if(jobId == null) {
+				throw new IllegalStateException("No job id available to load deployable objects");
+			}
+			fillDeployableObjectList();
+		}
+		return softwareList;
+	}
+	
+	private void fillDeployableObjectList() throws BlException {
+		// Start from an empty list so a retry after a failed load does not keep partial results.
+		softwareList = new ArrayList<>();
+		if(objectTypeId == 30) {
+			getDeployableSoftwareById(jobId);
+		} else {
+			// getDeployJob throws a 404 status unless the job is a FileDeployJob, so this cast
+			// does not fail.
+			FileDeployJob job = (FileDeployJob)getDeployJob(jobId);
+			setDepotSoftwareList(job);
+		}
+		deployableObjectsLoaded = true;
 	}
 	
 	private void setDepotSoftwareList(FileDeployJob job) throws BlRemoteException, BlException {
